A things-to-do search such as "museum york" finds nothing when the category says "Museum" and the area says "York", because the whole text must appear in one field. Searches of several words should find attractions that match every word, whichever of title, area or category each appears in.

In show(), the trimmed query becomes a single term, and an attraction passes the filter only if its title, one area value or one type value contains that term as an unbroken string. Combining a kind of attraction with a place is a natural way to search, but those two facts sit in different fields, so a combined query rarely matches anything. The cause is that the text is treated as one phrase.

I will split the query on whitespace and require every word to be found in the title, an area or a type, with each word free to match a different field. Requiring any single word instead would be simpler to satisfy, but "museum york" would then bring in every museum and everything in York, and since the results are sorted by distance rather than relevance, the nearest partial matches could crowd out the right ones. Joining all fields into one string would not help either, because the order of the words would still matter.

Take an attraction titled "Railway Collection" with area "York" and type "Museum". Today "museum york" is contained in none of those values, so the attraction is dropped; with the words checked separately, "museum" matches the type and "york" matches the area, so it is kept. The query "york" gives one word and the same outcome as before. Any attraction that matches as a phrase today still matches, since a field containing the phrase contains each of its words. The set of matches can grow, however, so a nearer new match may take one of the limited places. That follows from the existing nearest-first order, and the comment on search() should describe the new rule.

An empty query needs care: splitting it yields one empty string, which every title contains. I therefore discard empty pieces and keep the explicit empty check, because all on an empty list returns true and would let every attraction through. Punctuation stays part of a word, so "york, museum" still looks for "york," with its comma. Tests should pin down words spread across fields in either order, one word that matches nowhere, repeated spaces between words, and the empty query. The signature of search() stays the same, so the call in BaseOperatorApplication needs no change.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Shows the attractions matching [query] (by title, area or category, ignoring case), nearest
-     * to [location] first, at most [MAX_ADVERTS] of them.
+     * Shows the attractions matching every word of [query], nearest to [location] first, at most
+     * [MAX_ADVERTS] of them. Each word may match the title, an area or a category, ignoring case,
+     * so the words of one search can be spread over several of these.
      */
     fun search(query: String, location: Location) {
         this.query = query.trim()
@@ -80,11 +81,13 @@
     private fun show() {
         val view = view ?: return
         val adapter = adapter ?: return
-        val term = query
-        val matches = if (term.isEmpty()) emptyList() else attractions.filter { attraction ->
-            attraction.title.contains(term, ignoreCase = true) ||
-                attraction.areas.any { it.value.contains(term, ignoreCase = true) } ||
-                attraction.types.any { it.value.contains(term, ignoreCase = true) }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) emptyList() else attractions.filter { attraction ->
+            words.all { word ->
+                attraction.title.contains(word, ignoreCase = true) ||
+                    attraction.areas.any { it.value.contains(word, ignoreCase = true) } ||
+                    attraction.types.any { it.value.contains(word, ignoreCase = true) }
+            }
         }
         val from = location
         val nearest = if (from == null) matches else matches.sortedBy { it.location?.distanceTo(from) ?: Float.MAX_VALUE }
